The alert dialog only keeps its title across recreation. Content, the ok button label and the other settings are plain fields set from outside. When the system rebuilds the fragment, for example after a rotation or a process restart, the dialog comes back with no content and default button labels. The class also keeps fields for a cancel button label and for hiding the cancel button, but callers have no way to set either. I want every piece of the dialog's configuration to be settable and to survive recreation. Existing callers should keep working unchanged.

Today the dialog is configured in two different ways. newInstance puts the title into an arguments bundle under "alert_title". setContent and setRightBtnText only assign private fields. initView then reads the title back from getArguments() when arguments exist, and uses the content and rightBtnText fields directly. It also uses leftBtnText and cancelBtnGone, but nothing in the class ever assigns those two. The cancel label override and the hidden cancel button are dead branches: leftBtnText is always null and cancelBtnGone is always false.

The practical problem is fragment recreation. The framework restores a fragment's arguments when it rebuilds the fragment, but it builds a fresh instance, so plain fields start over at their defaults. Only the title survives that way.

Take the test's usage: newInstance("Title"), setContent("Content"), setRightBtnText("Retry"). The first time the dialog shows, both the present code and the new code display "Title", "Content" and an ok button reading "Retry". After a rotation, the present code runs initView on a new instance whose content and rightBtnText are null. It shows "Title" only, hides the content view because TextUtils.isEmpty(null) is true, and leaves the ok button with whatever label the layout gives it. The calendar settings screen uses newInstance("") with a content string and a retry label. After recreation the present code gives it a hidden title, a hidden content view and two bare buttons, which is an empty prompt.

The approach I take is to make the arguments bundle the single store for everything that can go into a bundle. The title, content, both button labels and the cancel-hidden flag each get a key constant. ARG_TITLE keeps the existing string "alert_title", so newInstance produces the same bundle it produces today. Each setter still assigns its field and also writes into the bundle. initView reads every value back from the bundle into the fields before it fills the views. The view-filling code for title and content can stay as it is, because it already works from the fields.

I considered overriding onSaveInstanceState and writing the fields into the saved state instead. It is a familiar option, since it is how many dialogs keep transient data. I don't take it, for three reasons. The title already travels in the arguments, and splitting the configuration between two bundles would leave two restore paths to keep in step. Arguments are also available before the view exists, with no need to check for a saved-state bundle. Finally, the base class probably controls the lifecycle hooks, and I would rather not depend on how it forwards saved state.

The new setters, setLeftBtnText and setCancelBtnGone, follow the same pattern as the existing ones. Their names match the fields they fill. With them, the branches in initView that use leftBtnText and cancelBtnGone finally have a way to be reached. For the cancel button I also add an else branch that sets it VISIBLE. This mirrors what initView already does for the title and content views. It means the flag fully decides the button's visibility instead of depending on the layout default.

The setters need a bundle to write into. A dialog made through newInstance always has one. Someone could still construct the class directly, though, and the framework needs the public no-argument constructor in any case. A small private ensureArguments helper returns getArguments(), or creates and sets an empty bundle when there is none. setArguments is refused once the fragment is active; the exact rule probably depends on the platform level of this fragment class. That only matters when arguments are null, and only before show, which is when callers configure the dialog. After that, writing into the existing bundle is always allowed, because the bundle object itself is mutable.

In initView, the title keeps its present reading: args.getString(ARG_TITLE), with a missing key giving null and hiding the title. For the other four values I use the two-argument getString and getBoolean with the current field value as the default. The setters keep field and bundle equal, so normally this changes nothing. It does mean that if a caller replaces the arguments after calling a setter, the setter's value is not silently dropped. getString with a default also returns the default when the stored value is null. setContent(null) stores null in both places, so the result is still null and the content view hides, exactly as today.

Callers keep working. newInstance, setContent, setRightBtnText, setOnButtonClickListener and the setCancelable override keep their signatures. The calendar settings screen calls setContent twice on the same dialog; the second call overwrites both the field and the bundle entry, so the last value wins as before. The first showing renders exactly as it does now, since the same values reach the same view code.

One limitation stays: the listener. An interface instance cannot go into a bundle, so after recreation onAlertDialogButtonClickListener is null. onClick then does nothing for either button, as its comment already says for a missing listener. Fixing that means the host re-attaching the listener, probably by looking the dialog up by tag, and that is a caller concern. The header comment should state it honestly rather than imply that everything is restored.

Another edge is a setter called after the dialog is already on screen. The value reaches the bundle and the field, but the views were filled when initView ran, so nothing changes visibly until the next initView. That matches today's behaviour, where setters only store values. I keep it that way rather than pushing values into the views directly, because that would mean a second view-filling path. The header comment states this too.

Two comments become false and need rewriting. The file header says content, right button text and the listener are plain fields stored by setters. The comment above the arguments read in initView says that without arguments the title field is left as it is. I rewrite both to describe the arguments as the store and the fields as a copy.

A test should pin down several things. First, after newInstance("Title"), setContent("Content"), setRightBtnText("Retry"), setLeftBtnText("Later") and setCancelBtnGone(true), the arguments bundle holds all five values under their keys. Second, a fresh instance given that same bundle through setArguments ends up with the same rendered state once initView runs. Third, a dialog built with the plain constructor gains a bundle on its first setter call. Finally, setContent(null) still hides the content view.

@@ -1,9 +1,13 @@
 /*
  * Shows an alert with an optional title, optional content, a cancel button and an ok button, built
- * on BaseDialogFragment. The title travels in the arguments bundle set by newInstance. Content,
- * right button text and the listener are plain fields stored by setters. initView reads all of
- * these to fill the views that bindView found, so the setters only store values for initView to
- * read. Button taps go to onClick, which forwards them to the listener by view id.
+ * on BaseDialogFragment. Title, content, both button texts and whether the cancel button is hidden
+ * all travel in the arguments bundle: newInstance puts the title there and the setters write the
+ * rest, keeping a copy in plain fields. initView reads the bundle back into those fields and fills
+ * the views that bindView found, so the dialog looks the same after the system recreates it. The
+ * setters only store values; a value set while the dialog is showing appears the next time
+ * initView runs. The listener cannot go into a bundle and stays a plain field, so a recreated
+ * dialog needs it set again. Button taps go to onClick, which forwards them to the listener by
+ * view id.
  */
 package com.zenlevik.pluginlib.view;
 
@@ -16,6 +20,12 @@
 import com.zenlevik.pluginlib.base.BaseDialogFragment;
 
 public class CommonAlertDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String ARG_TITLE = "alert_title";
+    private static final String ARG_CONTENT = "alert_content";
+    private static final String ARG_LEFT_BTN_TEXT = "alert_left_btn_text";
+    private static final String ARG_RIGHT_BTN_TEXT = "alert_right_btn_text";
+    private static final String ARG_CANCEL_BTN_GONE = "alert_cancel_btn_gone";
 
     private String title;
     private String content;
@@ -30,7 +40,7 @@
 
     public static CommonAlertDialog newInstance(String title) {
         Bundle args = new Bundle();
-        args.putString("alert_title", title);
+        args.putString(ARG_TITLE, title);
         CommonAlertDialog fragment = new CommonAlertDialog();
         fragment.setArguments(args);
         return fragment;
@@ -53,10 +63,16 @@
 
     @Override
     protected void initView() {
-        // Without arguments the title field is left as it is, and a null title hides the title
-        // view below.
-        if (getArguments() != null) {
-            title = getArguments().getString("alert_title");
+        // The arguments are the source of truth, so a recreated dialog gets back everything the
+        // setters stored. Without arguments the fields are left as they are, and a null title
+        // hides the title view below.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            content = args.getString(ARG_CONTENT, content);
+            leftBtnText = args.getString(ARG_LEFT_BTN_TEXT, leftBtnText);
+            rightBtnText = args.getString(ARG_RIGHT_BTN_TEXT, rightBtnText);
+            cancelBtnGone = args.getBoolean(ARG_CANCEL_BTN_GONE, cancelBtnGone);
         }
         commonAlertTitle.setText(title);
         if (TextUtils.isEmpty(title)) {
@@ -82,12 +98,27 @@
 
         if (cancelBtnGone) {
             tvCancel.setVisibility(View.GONE);
+        } else {
+            tvCancel.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected void init() {
 
+    }
+
+    /**
+     * Returns the arguments bundle, creating it for a dialog built without newInstance. Arguments
+     * can only be set before the dialog is added, so configure the dialog before show.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     /**
@@ -114,10 +145,28 @@
 
     public void setContent(String content) {
         this.content = content;
+        ensureArguments().putString(ARG_CONTENT, content);
+    }
+
+    /**
+     * Label for the cancel button; null or empty keeps the label from the layout.
+     */
+    public void setLeftBtnText(String leftBtnText) {
+        this.leftBtnText = leftBtnText;
+        ensureArguments().putString(ARG_LEFT_BTN_TEXT, leftBtnText);
     }
 
     public void setRightBtnText(String rightBtnText) {
         this.rightBtnText = rightBtnText;
+        ensureArguments().putString(ARG_RIGHT_BTN_TEXT, rightBtnText);
+    }
+
+    /**
+     * Hides the cancel button so the dialog offers only the ok button.
+     */
+    public void setCancelBtnGone(boolean cancelBtnGone) {
+        this.cancelBtnGone = cancelBtnGone;
+        ensureArguments().putBoolean(ARG_CANCEL_BTN_GONE, cancelBtnGone);
     }
 
     public void setOnButtonClickListener(OnAlertDialogButtonClickListener onClickListener) {
